The AES-GCM helpers only work on whole arrays. A message that sits behind a header in a larger buffer has to be cut out before it can be decrypted. Encrypting part of a buffer needs the same kind of copy, and putting a header in front of the encrypted output means building yet another array. I want callers to be able to encrypt or decrypt just a section of an array, and to get encrypted output with space already left in front for a header. Sections that don't fit the array must be rejected clearly. Existing calls must behave exactly as they do now.

Both AES-GCM functions treat the array they receive as the whole message. aesGcmEncrypt hands all of plaintext to doFinal, and aesGcmDecrypt takes its nonce from index 0 and everything after byte 12 as ciphertext and tag. That suits a message that lives alone in its array, but it is awkward as soon as the message is framed, because the functions have no way to be told where it begins or ends.

A concrete case shows the cost. A 5-byte plaintext encrypts to 33 bytes: 12 of nonce, 5 of ciphertext and 16 of tag. If a caller wants an 8-byte header in front, it has to allocate a 41-byte array and copy the 33 bytes in at index 8. On the way back, passing the 41-byte frame to aesGcmDecrypt makes it read the nonce from bytes 0 to 11, which are the header plus four bytes of the real nonce, and authentication fails. The caller has to cut out bytes 8 to 40 first.

The cipher itself has no such limit. The decrypt path already calls the doFinal form that takes an offset and a count; it just hardwires them to the nonce size and the rest of the array. The restriction therefore sits in these two signatures, not in the platform, and the natural remedy is to let the caller supply the values.

I add offset and length to both functions, defaulting to 0 and to whatever remains after offset. A caller with a header and no trailer needs only the offset, while one with trailing bytes gives both. The parameters come after the existing ones, so positional calls keep their meaning, and with the defaults the selected part is the entire array.

For the output side I add headroom to aesGcmEncrypt: a number of zero bytes left in front of the nonce. An alternative is to have the caller pass a destination array and a position. That is more flexible, but the caller would then have to know the nonce and tag sizes to dimension the array, and I would need rules for a destination that overlaps the plaintext. Headroom covers the header case while the function still allocates its own result, so neither question comes up.

With these in place the example becomes direct. Encrypting the 5 bytes with headroom 8 returns 41 bytes: indices 0 to 7 are zero, the nonce occupies 8 to 19, and the 21 bytes of ciphertext and tag fill 20 to 40. The caller writes its header over the first eight. Decrypting with offset 8 gives a default length of 33, reads the nonce at index 8, and passes 21 bytes starting at index 20 to the cipher, which returns the original 5 bytes.

The encrypt path also has an intermediate array today: doFinal returns ciphertext and tag, and both are then copied behind the nonce. Since I have to compute positions in the result anyway, I allocate the result first and let the cipher write straight into it. GCM without padding produces exactly the plaintext length plus the tag, so the space behind the nonce is exactly right. On the decrypt side, GCMParameterSpec has a constructor that takes an array, an offset and a count, which removes the need to cut out the nonce separately.

The range check deserves care because it is easy to write wrongly. Testing that offset plus length stays within the size can overflow: offset 10 with length 2147483647 wraps to a negative sum and would pass. I compare offset with size minus length instead, after establishing that neither value is negative. For a 41-byte array that gives 10 against a large negative number, and the request is refused. Both functions need the same test, so it goes into one small private helper.

The same check handles a bad offset combined with the default length. Offset 6 on a 5-byte array yields a default length of -1, and the message reports the offset, the length and the array size. Offset 5 on that array is fine for encryption: it selects an empty plaintext, which is legitimate and produces 28 bytes. For decryption, an empty selection passes the range check and then fails the minimum size check, as it should.

That minimum check has to follow the selection rather than the array. A 20-byte selection from a 41-byte frame is too short for a nonce and a tag even though the frame is long enough, so I compare length with 28 and report length in the message. For a call on a whole array the length equals the array size, so both the condition and the text come out as they do now. I give the 28 a name, since encryption uses the same figure to size its result.

One thing callers must understand is what gets authenticated. Bytes outside the selected part, and the headroom in particular, are untouched by the cipher. A header is protected only if its bytes are also passed as aad on both sides. I say so in the documentation of both functions instead of folding the headroom into the AAD automatically. The function cannot know the header contents while that space is still zero, and doing it silently would produce messages that no plain decrypt call could open.

Compatibility needs a little thought, because a longer parameter list changes the method a Java caller sees. Kotlin source calls are covered by the defaults, but Java does not know about those. I mark both functions with JvmOverloads, which keeps the present full parameter lists, four for encrypt and three for decrypt, available as methods. Whether there are Java callers at all still has to be checked, but the annotation is cheap and makes the answer unimportant.

Existing checks keep their order. The key size is tested first, then the nonce size when encrypting, and only then the new range and headroom conditions. With default arguments neither of the new conditions can fail, so no present call meets a new exception. The stored layout of nonce, ciphertext and tag is also unchanged, so data written earlier decrypts as before.

Tests should fix the nonce and assert that encrypting a selection gives the same bytes as encrypting a cut-out copy of it, and that headroom adds only leading zeros. A round trip through a frame with both header and trailer covers decryption by offset and length. Beyond that I would pin down the refusals: a negative offset, a negative headroom, a selection past the end, the overflowing length, and a selection of 27 bytes inside a larger array. A last case should flip a byte in the trailer and still decrypt, then flip one inside the selection and expect AEADBadTagException.

@@ -2,7 +2,9 @@
  * Provides stateless key derivation and authenticated encryption: HKDF-SHA256 built from its
  * extract and expand steps, PBKDF2 from a password, and AES-256-GCM. The encrypted output is laid
  * out as nonce, then ciphertext, then tag, and aesGcmDecrypt expects exactly the layout
- * aesGcmEncrypt writes. deriveSubPassword runs a master Password256 through HKDF so that each
+ * aesGcmEncrypt writes. Both can work on a part of a larger array, and aesGcmEncrypt can leave
+ * room for a header in front of its output, so that framed messages need no extra copies.
+ * deriveSubPassword runs a master Password256 through HKDF so that each
  * domain string yields its own 32-byte password. Every call creates its own Mac or Cipher, so
  * calls share no state.
  */
@@ -25,6 +27,9 @@
 
 private const val GCM_NONCE_SIZE  = 12
 private const val GCM_TAG_BITS    = 128
+
+// Bytes that encryption adds to a plaintext: the 12-byte nonce and the 16-byte tag.
+private const val GCM_OVERHEAD    = GCM_NONCE_SIZE + GCM_TAG_BITS / 8
 
 // ── HKDF (RFC 5869) ──────────────────────────────────────────────────────────
 
@@ -109,69 +114,102 @@
 // ── AES-256-GCM ──────────────────────────────────────────────────────────────
 
 /**
- * Encrypts [plaintext] using AES-256-GCM.
+ * Checks that [offset] and [length] select a range inside an array of [size] bytes.
+ * An empty range is valid at any position, including the very end of the array.
+ */
+private fun requireRange(offset: Int, length: Int, size: Int) {
+    // Subtracting instead of adding keeps a huge length from overflowing past the check.
+    require(offset >= 0 && length >= 0 && offset <= size - length) {
+        "Invalid range: offset $offset, length $length, array size $size"
+    }
+}
+
+/**
+ * Encrypts [plaintext], or the part of it selected by [offset] and [length], using AES-256-GCM.
  *
  * Output format: nonce (12 bytes) ‖ ciphertext ‖ GCM tag (16 bytes).
+ *
+ * If [headroom] is above zero, that many zero bytes precede the nonce, for the caller to fill with
+ * a header. They are not encrypted, and a header is authenticated only if it is also passed as
+ * [aad]. To decrypt such a result, pass the headroom as the offset to [aesGcmDecrypt].
  *
  * @param key        32-byte AES-256 key.
  * @param plaintext  Data to encrypt.
  * @param aad        Additional Authenticated Data (authenticated but not encrypted).
  * @param nonce      12-byte nonce (generated randomly if not supplied).
- */
+ * @param offset     Index in [plaintext] of the first byte to encrypt.
+ * @param length     Number of bytes to encrypt (default: everything from [offset] on).
+ * @param headroom   Number of zero bytes to leave in front of the output (default 0).
+ */
+@JvmOverloads
 fun aesGcmEncrypt(
     key: ByteArray,
     plaintext: ByteArray,
     aad: ByteArray = ByteArray(0),
-    nonce: ByteArray = srnd.getByteArray(GCM_NONCE_SIZE)
+    nonce: ByteArray = srnd.getByteArray(GCM_NONCE_SIZE),
+    offset: Int = 0,
+    length: Int = plaintext.size - offset,
+    headroom: Int = 0
 ): ByteArray {
     // Kotlin evaluates default arguments on each call, so every call without a nonce draws a fresh
     // one from srnd.
     require(key.size == 32) { "AES-256-GCM key must be 32 bytes, got ${key.size}" }
     require(nonce.size == GCM_NONCE_SIZE) { "GCM nonce must be $GCM_NONCE_SIZE bytes, got ${nonce.size}" }
+    requireRange(offset, length, plaintext.size)
+    require(headroom >= 0) { "GCM headroom must not be negative, got $headroom" }
 
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BITS, nonce))
     // Skipping empty AAD gives the same result as supplying none, so encryption and decryption
     // with empty aad stay consistent.
     if (aad.isNotEmpty()) cipher.updateAAD(aad)
-    // The cipher appends the 16-byte tag, so a 5-byte plaintext gives 21 bytes here and 33 bytes
-    // overall.
-    val ciphertextAndTag = cipher.doFinal(plaintext)
-
-    return ByteArray(GCM_NONCE_SIZE + ciphertextAndTag.size).also { result ->
-        System.arraycopy(nonce, 0, result, 0, GCM_NONCE_SIZE)
-        System.arraycopy(ciphertextAndTag, 0, result, GCM_NONCE_SIZE, ciphertextAndTag.size)
-    }
-}
-
-/**
- * Decrypts [nonceAndCiphertext] produced by [aesGcmEncrypt].
+    // The cipher writes ciphertext and tag straight behind the nonce. A 5-byte plaintext gives 21
+    // bytes there, so the result has 33 bytes without headroom and 41 with a headroom of 8.
+    val result = ByteArray(headroom + GCM_OVERHEAD + length)
+    System.arraycopy(nonce, 0, result, headroom, GCM_NONCE_SIZE)
+    cipher.doFinal(plaintext, offset, length, result, headroom + GCM_NONCE_SIZE)
+    return result
+}
+
+/**
+ * Decrypts [nonceAndCiphertext], or the part of it selected by [offset] and [length], produced by
+ * [aesGcmEncrypt].
+ *
+ * Bytes outside the selected part are ignored. They are not authenticated either, unless the
+ * caller passes them as [aad].
  *
  * @param key         32-byte AES-256 key.
- * @param nonceAndCiphertext nonce ‖ ciphertext ‖ GCM tag.
+ * @param nonceAndCiphertext Array whose selected part is nonce ‖ ciphertext ‖ GCM tag.
  * @param aad         Must match the AAD used during encryption.
+ * @param offset      Index in [nonceAndCiphertext] of the first nonce byte.
+ * @param length      Size of nonce, ciphertext and tag (default: everything from [offset] on).
  * @return Plaintext bytes.
  * @throws javax.crypto.AEADBadTagException if authentication fails.
  */
+@JvmOverloads
 fun aesGcmDecrypt(
     key: ByteArray,
     nonceAndCiphertext: ByteArray,
-    aad: ByteArray = ByteArray(0)
+    aad: ByteArray = ByteArray(0),
+    offset: Int = 0,
+    length: Int = nonceAndCiphertext.size - offset
 ): ByteArray {
     require(key.size == 32) { "AES-256-GCM key must be 32 bytes, got ${key.size}" }
+    requireRange(offset, length, nonceAndCiphertext.size)
     // 28 bytes is the smallest valid input: a 12-byte nonce and a 16-byte tag around an empty
-    // plaintext.
-    require(nonceAndCiphertext.size >= GCM_NONCE_SIZE + 16) {
-        "GCM ciphertext too short: ${nonceAndCiphertext.size}"
-    }
-
-    val nonce = nonceAndCiphertext.copyOfRange(0, GCM_NONCE_SIZE)
+    // plaintext. Bytes outside the selected part do not count.
+    require(length >= GCM_OVERHEAD) {
+        "GCM ciphertext too short: $length"
+    }
+
+    // The spec copies the nonce out of the first 12 selected bytes.
+    val nonceSpec = GCMParameterSpec(GCM_TAG_BITS, nonceAndCiphertext, offset, GCM_NONCE_SIZE)
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BITS, nonce))
+    cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), nonceSpec)
     if (aad.isNotEmpty()) cipher.updateAAD(aad)
-    // doFinal verifies the trailing tag against the key, nonce and AAD, and throws instead of
-    // returning plaintext on any mismatch.
-    return cipher.doFinal(nonceAndCiphertext, GCM_NONCE_SIZE, nonceAndCiphertext.size - GCM_NONCE_SIZE)
+    // doFinal verifies the tag, which is the last 16 selected bytes, against the key, nonce and
+    // AAD, and throws instead of returning plaintext on any mismatch.
+    return cipher.doFinal(nonceAndCiphertext, offset + GCM_NONCE_SIZE, length - GCM_NONCE_SIZE)
 }
 
 // ── Sub-sequence password derivation ─────────────────────────────────────────
